GlobalDebugSwitchBuilder promises that its values change through chained setters, but many of its switches have none. The cache size, dump, strict mode, app messages, verbose, params capture, default level, material loading, render debug mode and all the camera hub switches are stuck at their declared defaults, so nobody can turn them on, or turn material loading off, without changing this class. Every one of them should be settable from outside, with setters named and chained like setLogEnabled. Defaults must stay as they are, and the properties must remain closed to direct assignment. The comments should describe the result correctly.

The class comment describes a builder: each setter returns this, calls chain, and values can change only through these setters. For a large part of the class that contract cannot be used. Properties such as isStrictMode, isAppMessageEnabled, defaultLevel and renderDebugMode are declared with a private set, and no public function assigns them. They are effectively constants that look like configuration. The cause is simply that the properties were declared and the matching setters were never written.

The clearest case is isLoadMaterialEnabled. Its comment says that materials load unless a debug setting turns it off, yet no debug setting can do so, because its only value is the true it is initialised with. The same applies to renderDebugMode: the comment documents 0 for drawing and 2 for skipping rendering and material apply, but only 0 can ever be read. The comments describe behaviour that a caller has no way to request.

cacheSize is a slightly different shape. It is a private var starting at 0, so outside code cannot assign it at all. It needs a setter as much as the others do, otherwise the number it holds never moves from 0. I put setCacheSize directly after the field, so that the field and the function that changes it are read together.

The shortest fix would be to remove the private set modifiers and let callers assign the properties. I reject that because the class comment explicitly says values change only through setters, and assignment would give the class two ways of doing the same thing. An assignment also does not return the builder, so it cannot take part in a chain such as setLogEnabled(true).setLogLevel(3). Keeping private set and adding functions that return GlobalDebugSwitchBuilder makes the existing promise true instead of replacing it.

A constructor with default arguments would be another option, but it does not suit how the class is used. The startup code creates GlobalDebugSwitchBuilder() and configures it inside an apply block, and the application state holds one made with the same empty constructor. Both keep compiling when functions are only added, and both get an object with the same defaults as today. Inside apply, the new setters can be called directly on the receiver.

For names I follow the rule behind setLogEnabled and drop the "is" prefix where there is one. isDumpEnabled gets setDumpEnabled, isDisableZoom gets setDisableZoom, and defaultLevel gets setDefaultLevel. setEnabled is a vague name, but it is the one that belongs to isEnabled, and renaming the property could break readers. The comment on the hub group lists saving each picture for debugging among those switches, so I give setEnabled a short comment that says this is what it controls.

These names should not collide on the JVM. A property with a default private setter gets no generated setter method, because the class accesses the field directly. A public setStrictMode(Boolean) that returns the builder is therefore the only method with that name and parameter list. From Kotlin, writing isStrictMode = true outside the class is still rejected, which is what I want.

Take two concrete inputs. With the present lines, a fresh builder reads isLoadMaterialEnabled as true, and there is no call that makes it false. With the new lines, GlobalDebugSwitchBuilder().setLoadMaterialEnabled(false) reads false, while a builder on which the setter is never called still reads true. Similarly, setDefaultLevel(3).setRenderDebugMode(2) gives a defaultLevel of 3 and a renderDebugMode of 2, where today both properties can only be 0.

I do not validate the integers. The comment on renderDebugMode names 0 and 2 but does not say that other values are illegal, so rejecting 1 would be a guess about the effect hub. Nothing near cacheSize or defaultLevel states a range either. The setters store what they are given, and the code that reads each value remains responsible for interpreting it. One timing limit remains: a setter called after initialisation probably has no effect on parts that have already read their switch, so callers should configure the builder first.

Two comments need attention. The note on the hub switches ends with "all off", which is a plain fact only while nothing can turn them on, so it becomes "all off by default". The class comment gains a sentence saying that every switch has a setter and that a switch left alone keeps its declared default. That gives the next person who adds a property a rule to follow. The remark that material loading is the only switch on by default remains true, because no initial value changes.

A test should pin down three things. A new builder must report the current defaults, with isLoadMaterialEnabled true, the other booleans false and the numbers 0. Each setter must change its own property and no other, which matters because fifteen nearly identical functions invite a copy-and-paste slip such as setInputEnabled writing isOutputEnabled. Finally, each setter must return the same instance, so a chain through all of them has to end on the object it started from. Passing false after true is also worth checking on one boolean, since a setter must be able to turn a switch off again.

@@ -2,7 +2,8 @@
 
 /**
  * Holds debug switches. Each setter returns this so calls chain, e.g.
- * setLogEnabled(true).setLogLevel(3). Values can change only through these setters.
+ * setLogEnabled(true).setLogLevel(3). Values can change only through these setters. Every switch
+ * has one; a switch that is not set keeps the default it is declared with.
  */
 class GlobalDebugSwitchBuilder {
     /**
@@ -58,12 +59,32 @@
 
     private var cacheSize = 0
 
+    fun setCacheSize(size: Int): GlobalDebugSwitchBuilder {
+        this.cacheSize = size
+        return this
+    }
+
     var isDumpEnabled = false
         private set
     var isStrictMode = false
         private set
     var isAppMessageEnabled = false
         private set
+
+    fun setDumpEnabled(enabled: Boolean): GlobalDebugSwitchBuilder {
+        this.isDumpEnabled = enabled
+        return this
+    }
+
+    fun setStrictMode(enabled: Boolean): GlobalDebugSwitchBuilder {
+        this.isStrictMode = enabled
+        return this
+    }
+
+    fun setAppMessageEnabled(enabled: Boolean): GlobalDebugSwitchBuilder {
+        this.isAppMessageEnabled = enabled
+        return this
+    }
 
     var isVerbose = false
         private set
@@ -73,14 +94,41 @@
     var defaultLevel = 0
         private set
 
+    fun setVerbose(enabled: Boolean): GlobalDebugSwitchBuilder {
+        this.isVerbose = enabled
+        return this
+    }
+
+    fun setParamsCapture(enabled: Boolean): GlobalDebugSwitchBuilder {
+        this.isParamsCapture = enabled
+        return this
+    }
+
+    fun setDefaultLevel(level: Int): GlobalDebugSwitchBuilder {
+        this.defaultLevel = level
+        return this
+    }
+
     // Only switch that is on by default: materials load unless a debug setting turns it off
     var isLoadMaterialEnabled = true
         private set
+
+    fun setLoadMaterialEnabled(enabled: Boolean): GlobalDebugSwitchBuilder {
+        this.isLoadMaterialEnabled = enabled
+        return this
+    }
+
     /** Render debug mode of the effect hub: 0 draws, 2 skips rendering and material apply. */
     var renderDebugMode = 0
         private set
+
+    fun setRenderDebugMode(mode: Int): GlobalDebugSwitchBuilder {
+        this.renderDebugMode = mode
+        return this
+    }
+
     // Switches the camera hub reads (fps overlay and input/output fps counters, saving each
-    // picture for debugging, zoom off, default sizes only); all off.
+    // picture for debugging, zoom off, default sizes only); all off by default.
     var isFpsEnabled = false
         private set
     var isInputEnabled = false
@@ -94,6 +142,37 @@
     var isDefaultSizeOnly = false
         private set
 
+    fun setFpsEnabled(enabled: Boolean): GlobalDebugSwitchBuilder {
+        this.isFpsEnabled = enabled
+        return this
+    }
+
+    fun setInputEnabled(enabled: Boolean): GlobalDebugSwitchBuilder {
+        this.isInputEnabled = enabled
+        return this
+    }
+
+    fun setOutputEnabled(enabled: Boolean): GlobalDebugSwitchBuilder {
+        this.isOutputEnabled = enabled
+        return this
+    }
+
+    /** Saving each picture for debugging. */
+    fun setEnabled(enabled: Boolean): GlobalDebugSwitchBuilder {
+        this.isEnabled = enabled
+        return this
+    }
+
+    fun setDisableZoom(disable: Boolean): GlobalDebugSwitchBuilder {
+        this.isDisableZoom = disable
+        return this
+    }
+
+    fun setDefaultSizeOnly(enabled: Boolean): GlobalDebugSwitchBuilder {
+        this.isDefaultSizeOnly = enabled
+        return this
+    }
+
     public fun getCacheSize(): Int {
         return cacheSize
     }
